When a job started from a WFA workflow fails, the event raised for it says only which task and job failed and why. The same kind of event for a storage service job also names the source volume and the storage service. Operators reading a WFA failure therefore have to open the job to learn what was being protected. WFA failure events should carry the source volume's name and key, and the storage service's name and key, whenever these are known, following the same rules as storage service jobs. Events for other job types must stay as they are.

The WFA handler resolves the event source from the info task's key and then saves an event with three pairs: the task GUID, the job GUID and the failure reason. The comment above that code says as much, stating that there are no volume or storage-service parameters on this path. The storage-service handler, according to the summary at the top of the file, adds both. So two events of the same type differ in how much they tell the reader, purely because of which handler built them.

Nothing about the WFA case forces that difference. By the time the event is built, the handler already holds the event source, which can give its full name, resource key and resource type. It also holds a ProtectionInfoTask, the same kind of object from which the storage-service path reads getStorageServiceResourceKey. The information is there and is simply not passed on, so the fix belongs in this handler and needs nothing new from whatever starts the workflow.

Take a WFA job whose event source is a volume with full name vol_src, and whose info task points at a storage service called gold. Today the event holds the three job-level pairs and neither name. With the change it has seven pairs: vol_src and the canonical form of its key, gold and the canonical form of its key, then the same three as before. If the info task has no storage-service key and the source is not a volume, the four extra values are null and the job-level three still arrive intact.

I send the extra pairs with null values instead of leaving them out when there is nothing to report. The storage-service path already does this for a source that is not a volume, as its comment about volume parameters explains, so consumers of this event type probably cope with it already. Keeping one shape for both paths also means a reader of the events does not need to know which handler produced them. I put the new pairs first, ahead of the task GUID, though I expect the order not to matter since each value is paired with its parameter.

The storage-service lookup has one subtlety: the key is optional, so it has to be checked before resolving it. The storage-service handler does that with a null initialisation followed by a conditional assignment. I move that into a small private method, findStorageService, and call it from both handlers. The storage-service path gets the same result, since the key check and the resolving call are unchanged, and the rule for a missing key lives in one place.

I considered going further and having one method build the whole argument list for both handlers. The restore handler probably shows what that would cost, since a list typed with EventParameter needs raw casts to take pairs built from the parameter constants, and I would rather not spread that. Building the list in place with Lists.newArrayList avoids the question, at the price of repeating the volume test in the WFA handler. Two conditional expressions are a small repetition for keeping the types plain.

Callers are unaffected in how they use the class. VolumeCreateHandler and WfaConfigurationJobBuilder each hold a ProtectionJobTaskFailedListener, and I touch no public method or signature. What does change is the content of the saved WFA events, which is the point. There is also one extra lookup per WFA failure when a storage-service key is present, and that is acceptable on a failure path. The summary at the top and the comment above the WFA event would both become false, so I correct them along with the code.

A test should drive a WFA job type with a volume source and a storage-service key and check all seven values. A second should use a source that is not a volume and an info task without a storage-service key, expecting nulls for the four descriptive parameters and an event that is still saved. A third should use a key that resolves to nothing, expecting a null service name and key. A storage-service job is worth checking too, to pin that the shared lookup leaves its event as it is.

@@ -4,9 +4,9 @@
  * started from a WFA workflow; other types produce nothing. Each handler finds the failed task's
  * node by its id and finds the task that holds an event-source resource key. It then resolves the
  * key and saves one event carrying the task GUID, job GUID and failure reason. The storage-service
- * handler also adds volume and storage-service parameters, while the restore handler starts from
- * the arguments the task itself supplies. When the event source cannot be resolved, only a trace
- * log is written.
+ * and WFA handlers also add volume and storage-service parameters, while the restore handler starts
+ * from the arguments the task itself supplies. When the event source cannot be resolved, only a
+ * trace log is written.
  */
 package com.soltevo.dfm.protect;
 
@@ -149,9 +149,7 @@
         EventSource eventSource = this.keyedResourceEntityManager.findObjectByResourceKey(infoTask.getEventSourceResourceKey());
 
         if (eventSource != null) {
-            StorageService storageService = null;
-            if (infoTask.getStorageServiceResourceKey() != null)
-                storageService = this.keyedResourceEntityManager.findObjectByResourceKey(infoTask.getStorageServiceResourceKey());
+            StorageService storageService = this.findStorageService(infoTask);
 
             // Volume parameters are filled only when the event source is a volume. For an event
             // source of another resource type, both the volume name and volume key are sent as
@@ -175,6 +173,21 @@
     }
 
     /**
+     * Find the storage service an info task refers to.
+     * 
+     * @param infoTask
+     * @return the storage service, or null if the task names none or it can not be found
+     */
+    private StorageService findStorageService(ProtectionInfoTask infoTask)
+    {
+        // The storage-service key is optional on an info task.
+        if (infoTask.getStorageServiceResourceKey() == null)
+            return null;
+
+        return this.keyedResourceEntityManager.findObjectByResourceKey(infoTask.getStorageServiceResourceKey());
+    }
+
+    /**
      * Process job information from the taskFailed event and create a new event
      * for the failed PROTECT_RESTORE job.
      * 
@@ -250,10 +263,19 @@
         // Identify event source
         EventSource eventSource = this.keyedResourceEntityManager.findObjectByResourceKey(infoTask.getEventSourceResourceKey());
 
-        // WFA-path events carry only the task GUID, job GUID and failure reason, with no volume or
-        // storage-service parameters.
+        // WFA-path events carry the same parameters as storage-service events, so that a failure
+        // names the volume and storage service being protected.
         if (eventSource != null) {
+            StorageService storageService = this.findStorageService(infoTask);
+
+            // Volume values are null unless the event source is a volume, and storage-service
+            // values are null when no storage service was resolved.
+            ResourceType eventSourceType = eventSource.getResourceKey().getResourceType();
             this.eventEntityManager.createAndSaveEvent(this.taskFailedController.createEventSpec(eventSource, Lists.newArrayList(
+                Pair.of(JobTaskFailedEventTypeController.SRC_VOLUME_NAME_PARAM, eventSourceType.equals(ResourceType.VOLUME) ? eventSource.getFullName() : null),
+                Pair.of(JobTaskFailedEventTypeController.SRC_VOLUME_RES_KEY_PARAM, eventSourceType.equals(ResourceType.VOLUME) ? eventSource.getResourceKey().toCanonicalForm() : null),
+                Pair.of(JobTaskFailedEventTypeController.STORAGE_SERVICE_NAME_PARAM, storageService == null ? null : storageService.getName()),
+                Pair.of(JobTaskFailedEventTypeController.STORAGE_SERVICE_RES_KEY_PARAM, storageService == null ? null : storageService.getResourceKey().toCanonicalForm()),
                 Pair.of(JobTaskFailedEventTypeController.JOB_TASK_GUID_PARAM, taskId.getRawID()),
                 Pair.of(JobTaskFailedEventTypeController.JOB_GUID_PARAM, job.getID().getRawID()),
                 Pair.of(JobTaskFailedEventTypeController.JOB_FAILURE_REASON, failureTaskNode.getFailureReasonString()))));
